The scheduled cleanup reads its two retention settings loosely, and a bad value can destroy data that should be kept. A negative `cache_hour` in the `rim_recog_check` config is clamped to zero, so a single typo deletes every recognition result, including ones created moments ago. A `checkdate` or `cache_hour` value that cannot be parsed aborts that cleanup step entirely. A negative or unreadable setting should fall back to the step's default retention, and the check-result log line should report days, not hours. Valid settings, zero included, must behave exactly as they do today.

The job runs three cleanup steps under a distributed lock. Two of them delete rows older than a retention window that comes from configuration. `clearCheckResult` reads `checkdate` through `RimConfigUtils.getConfig`, defaults it to 10 days and floors it at 10. `clearRecogTemp` reads `cache_hour` from the `rim_recog_check` map, defaults it to 24 hours and clamps negative values to 0. Each step then computes a cutoff with `Calendar` and passes a `QFilter` with `<` on the timestamp column to `DeleteServiceHelper.delete`.

The main defect is in the recognition step. The comment states what happens: a `cache_hour` of "-5" becomes 0, so the cutoff becomes the current time and every row in `rim_recognition_result` with a `create_time` before now is deleted. The comment documents this, but it is not a sensible policy. A negative retention is almost certainly a configuration mistake. The cleanup responds to it in the most destructive way available, wiping results that are probably still being read by whatever produced them moments earlier. A value of 0 is different. Someone who writes 0 is plausibly asking for no caching, and that should keep working. The fix is to separate the two cases: 0 stays 0, and a negative value is rejected.

The second defect affects both steps. The parse calls `BigDecimalUtil.transDecimal(...).intValue()` with no handling of its own. If that helper throws on text it cannot read, the exception reaches the step's outer catch. The step logs a failure and deletes nothing. A typo in `checkdate` would then silently disable check-result cleanup on every run until someone read the log. Retention settings are optional tuning. When one cannot be read, the step should use its default and continue, and the log should say which setting was ignored.

The third problem is smaller but related. The check step logs "清除查验临时表:{}小时", which labels a number of days as hours, while the arithmetic uses `Calendar.DATE`. Anyone reading the log to confirm the retention would be misled by a factor of 24. I am correcting that label to days. The recognition log line already uses hours, which matches its arithmetic, so it stays as it is.

I am putting the parsing rules into one private static helper that takes the setting name, the raw string, a default and a minimum. Empty input returns the default, as both steps do today. If the parse throws, the helper logs the name and value and returns the default. A negative parsed value gets the same treatment. Any other value is truncated to an int and raised to the minimum with `Math.max`. The check step calls it with default 10 and minimum 10, which keeps the "at least 10 days" rule. The recognition step calls it with default 24 and minimum 0, so zero keeps its current meaning. I am adding two constants for the check retention and the recognition cache hours. Otherwise the numbers 10 and 24 would be spread across the call sites and the comments.

I considered another option the code seems to suggest: keep the two inline blocks and only change `cacheHour = 0` to `cacheHour = 24` in the recognition step. That fixes the negative case for one setting but leaves the abort on unparsable input in both steps. It also keeps two slightly different copies of the same parsing logic, which is how they drifted apart in the first place: one uses `isNotEmpty`, the other uses `!isEmpty` and reads the map twice. A single helper makes the two steps agree on what an invalid value is.

The helper checks the sign before truncating. It reads the parsed value as a double, rejects anything below zero, then casts to int. Checking the sign after `intValue()` would let "-0.5" truncate to 0 and reach the wipe-everything path that this change is meant to close. With the double check, "-0.5" is negative and falls back to 24. Positive fractions still truncate toward zero as they do today, so "0.5" hours becomes 0. That matches the existing integer-hours behaviour, and I am leaving it alone rather than introducing sub-hour retention. For very large inputs, the cast from double saturates, whereas `BigDecimal.intValue()` would probably wrap. With the cast the result is a huge retention, which only deletes less.

Here is how the values work out. With `cache_hour` set to "-5", the current code produces `cacheHour` 0, sets the cutoff to now and deletes all recognition results. With the new code the helper logs that the setting is negative and returns 24, so only rows older than a day are deleted. With "0", both versions produce 0 and the same cutoff. With `checkdate` "3", both produce 10. With `checkdate` "abc", if `transDecimal` throws, the current code skips the check step, while the new code logs the bad value and deletes check results older than 10 days. If `transDecimal` returns zero for garbage instead of throwing, which still has to be checked, the check step is already protected by its floor. The recognition step would then see 0 as it does today. The fix does not make that case worse.

The fallback messages use `logger.info` with string concatenation, the same as the surrounding catch blocks, so they show up in the same place as the existing "失败" lines. The helper is static and uses only `StringUtils`, `BigDecimalUtil` and `Math`. `StringUtils` and `BigDecimalUtil` are already imported and `Math` needs no import, so no imports change. The `RimConfigUtils` and `ImcConfigUtil` calls stay exactly as they are, so the configuration keys and where they are stored do not change.

Some things are unchanged. The order of the steps, the lock name, the tables and columns, the `<` comparisons and `clearDownloadFile` are all untouched. The existing comments are updated so they no longer promise that "-5" becomes 0. The cutoff comment in the check step, "With 10, every rim_check_result row whose check_time is more than ten days old is deleted", remains true. The task is only looked up by class name from the test side, so nothing outside the class depends on the private methods being reshaped.

A test should pin down that a negative `cache_hour` yields a 24-hour cutoff and not the current time. It should check that "0" still yields the current time and that a fractional negative such as "-0.5" is treated as negative. It should check that `checkdate` "3" and a negative `checkdate` both give 10 days, while "30" gives 30. Finally, if the parse helper throws on a non-numeric `checkdate`, the test should show that check results older than 10 days are still deleted instead of the step being skipped.

@@ -32,6 +32,12 @@
 
     private static Log logger = LogFactory.getLog(ClearJob.class);
 
+    // 查验结果默认保留天数，同时也是允许的最小保留天数
+    private static final int CHECK_RESULT_KEEP_DAYS = 10;
+
+    // 识别结果默认缓存小时数
+    private static final int RECOG_CACHE_HOURS = 24;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("ClearJob");
@@ -48,16 +54,11 @@
         try {
             // Retention is in days. It defaults to 10, can be overridden by the checkdate config,
             // and is floored at 10. For example, checkdate "3" becomes 10 and "30" stays 30.
-            int date = 10;
+            // A negative or unreadable checkdate falls back to the default of 10.
+            //至少保留10天的数据
             String checkdate = RimConfigUtils.getConfig("checkdate");
-            if (StringUtils.isNotEmpty(checkdate)) {
-                date = BigDecimalUtil.transDecimal(checkdate).intValue();
-            }
-            //至少保留10天的数据
-            if (date < 10) {
-                date = 10;
-            }
-            logger.info("清除查验临时表:{}小时", date);
+            int date = resolveRetention("checkdate", checkdate, CHECK_RESULT_KEEP_DAYS, CHECK_RESULT_KEEP_DAYS);
+            logger.info("清除查验临时表:{}天", date);
             Calendar cd = Calendar.getInstance();
             cd.setTime(new Date());
             // The cutoff is now minus the retention days. With 10, every rim_check_result row
@@ -71,20 +72,37 @@
         }
     }
 
+    /**
+     * 解析保留时长配置：未配置、无法解析或为负数时使用默认值，低于最小值时取最小值。
+     */
+    private static int resolveRetention(String name, String value, int defaultValue, int minValue) {
+        if (StringUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = BigDecimalUtil.transDecimal(value).doubleValue();
+        } catch (Exception e) {
+            logger.info("保留时长配置" + name + "无法解析:" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        // 在取整之前判断符号，避免 "-0.5" 这样的负数被截断成 0
+        if (parsed < 0) {
+            logger.info("保留时长配置" + name + "为负数:" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        return Math.max((int) parsed, minValue);
+    }
+
     private void clearRecogTemp() {
         try {
             Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
             String cachhour = configMap.get("cache_hour");
-            // Retention here is in hours, 24 by default. A negative cache_hour is clamped to 0,
-            // which puts the cutoff at the current time, so every recognition result created
-            // before now is deleted. For example, "-5" becomes 0.
-            int cacheHour = 24;
-            if (!StringUtils.isEmpty(cachhour)) {
-                cacheHour = BigDecimalUtil.transDecimal(configMap.get("cache_hour")).intValue();
-                if (cacheHour < 0) {
-                    cacheHour = 0;
-                }
-            }
+            // Retention here is in hours, 24 by default. A cache_hour of 0 puts the cutoff at the
+            // current time, so every recognition result created before now is deleted. A negative
+            // or unreadable cache_hour is treated as a mistake and falls back to the default of 24,
+            // so "-5" keeps 24 hours of results instead of deleting all of them.
+            int cacheHour = resolveRetention("cache_hour", cachhour, RECOG_CACHE_HOURS, 0);
             logger.info("清除识别临时表:{}小时", cacheHour);
             Calendar cd = Calendar.getInstance();
             cd.setTime(new Date());
